A "SKYBLOCK" location report only helps if the scoreboard title is already there and matches an area. If the title arrives a moment later, the report is lost, and the area can stay unknown until the player opens a screen. Such a report should stay good for a limited time, so the area is picked up and the usual screen-open event goes out once the title matches. A world change or a report naming another server should end the wait. One report should also cause one event at most, even when the title fits several areas.

The handler for location reports reads the scoreboard title exactly once, at the moment the report arrives. If getTitle returns null or an empty string, it returns. If the title is present but no area pattern finds anything in it, the loop finishes without doing anything. In both cases nothing records that a "SKYBLOCK" report came in, so the information is gone.

That matters because the report and the scoreboard are separate pieces of state, and nothing here makes one wait for the other. Just after joining, the sidebar is probably still empty or still shows an earlier title. The remaining triggers are a screen opening and the per-tick scan, and that scan runs only while getStatus() equals 1. With any other status, a player who simply walks around has no detected area until a screen happens to open.

The same handler has a second weakness. Its loop posts a ScreenOpenEvent for every area whose pattern matches and never breaks, so a title that fits two patterns announces the same current screen twice. detectArea, by contrast, stops at its first hit. Both loops ask the same question of the same title, so I want one lookup that returns the first matching area in declaration order, or null. detectArea then stores a non-null answer and otherwise leaves currentArea alone, which is what it does today for a missing or unmatched title.

For the lost report, the simplest idea is to drop the status condition in tick and scan all the time. I don't want that. It would run every pattern on every tick for as long as the client is connected and shows a title that matches no area, on servers that have nothing to do with this module, and it would change what the status check means. It would also fill in the area without ever posting the event that a successful report posts today.

Another idea is to have the report handler set currentArea itself and stop posting a ScreenOpenEvent. It is tempting, since re-announcing a screen is an indirect way to start detection. But other subscribers to ScreenOpenEvent may well rely on that announcement to look at the screen again once the area is known. I can't rule that out from here, so the event stays and only its timing and count change.

So I keep a small countdown. A "SKYBLOCK" report sets locationTicksLeft to 200 and tries the title at once. Each tick with a positive countdown lowers it by one and tries again. When the lookup finds an area, the countdown goes to zero before the event is posted, so handlers that run during the post cannot see a wait that is already settled. At the usual twenty ticks a second, 200 is about ten seconds. That should be generous for a sidebar to appear, and it still gives up when the title never matches.

Take a report that arrives while the title is null, with a matching title appearing before the third tick after it. Today the handler returns at the null check, and with a status of 0 none of the three ticks does anything, so currentArea stays null and no event goes out. With the countdown, the report leaves 200 behind, the first two ticks bring it to 198 without a match, and the third lowers it to 197, finds the area, resets it to 0 and posts one event. Detection reruns when a screen opens, so that event should also fill currentArea.

Now take a title that is ready at once and fits two patterns. The present loop posts two events for that single report. The new path asks the lookup once, gets the earlier declared area and posts one. A title fitting a single pattern gives one event both before and after, straight from the report and with no delay.

The wait has to end for the right reasons. A world change clears it together with currentArea, because a report about the old world says nothing about the new one. A report with a different name clears it too, since the player is evidently somewhere else. If an area gets cached in the meantime, for example because a screen opened, the next tick drops the wait without posting anything, since a real screen event has already gone round.

Order inside tick matters as well. With a status of 1, the plain scan would cache the area on the very tick the title appears, and a retry placed after it would see the cached area and give up silently. Running the retry first means the event goes out whatever the status is. That does mean one event where a late title under status 1 produces none today, which is exactly what the report was meant to cause.

On a tick without a connection I still lower the countdown but don't read the scoreboard, so a dropped connection cannot keep a wait alive forever. The first attempt, made directly from the report, gets no such condition, because the handler posts there without asking today. I am assuming that tick is called whatever the status is; the check inside it only makes sense if that holds, but it is worth confirming. Reports and ticks probably run on the same thread, so a plain int should do.

A test should pin down a late title giving exactly one event, an immediate match giving one event even with two fitting patterns, and a match on the 200th tick still counting while a title that first appears after it does not. It should also check that a world change and a report with another name each cancel the wait, that an area cached in between suppresses the event, and that a null, empty or unmatched title never erases an area that is already known.

@@ -2,8 +2,9 @@
  * Tracks which Skyblock area the player is in by matching the scoreboard title against each
  * Areas.Area pattern. The result is cached in currentArea and read through getCurrentArea. A world
  * change clears the cache. Detection reruns when a screen opens, and on each tick while
- * getStatus() returns 1. A server location report named "SKYBLOCK" with no cached area posts a
- * ScreenOpenEvent for the current screen when the title matches.
+ * getStatus() returns 1. A server location report named "SKYBLOCK" with no cached area posts one
+ * ScreenOpenEvent for the current screen once the title matches. If the title is not ready when
+ * the report arrives, it is checked again on each tick, for at most LOCATION_WAIT_TICKS ticks.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.CIRCIRHCCIOIIRORRORHIHICOIORCI;
 
@@ -22,9 +23,19 @@
 public class SkyblockModule extends Module {
 
     /**
+     * How many ticks a "SKYBLOCK" location report waits for a matching scoreboard title.
+     */
+    private static final int LOCATION_WAIT_TICKS = 200;
+
+    /**
      * Stays null until a pattern matches, and goes back to null on every world change.
      */
     @Nullable private Areas.Area currentArea = null;
+
+    /**
+     * Ticks left for the last "SKYBLOCK" location report to find its title, 0 when none is waiting.
+     */
+    private int locationTicksLeft = 0;
 
     public SkyblockModule() {
         subscribe(
@@ -39,6 +50,8 @@
     private void onLocationChange(WorldChangeEvent event) {
         // Clearing here matters because onWorldChange returns early while an area is cached.
         this.currentArea = null;
+        // A report about the previous world says nothing about the new one.
+        this.locationTicksLeft = 0;
     }
 
     private void onScreenOpen(ScreenOpenEvent event) {
@@ -48,6 +61,8 @@
     @Override
     public void tick() {
         super.tick();
+        // Runs before the rescan, which could cache the area without posting the event.
+        retryLocation();
         // Rescans on every tick, but only while the status equals 1.
         if (this.getStatus() == 1) detectArea();
     }
@@ -60,18 +75,25 @@
             return;
         }
 
+        Areas.Area area = findArea();
+        // A missing or unmatched title leaves currentArea unchanged, so an earlier match survives.
+        if (area != null) currentArea = area;
+    }
+
+    // Looks up the area for the present scoreboard title, or null if there is no title or no match.
+    @Nullable
+    private Areas.Area findArea() {
         String objectiveName = ScoreboardAccess.getScoreboard().getTitle();
-        // A null or empty title leaves currentArea unchanged, so an earlier match survives.
-        if (objectiveName == null || objectiveName.isEmpty()) return;
+        if (objectiveName == null || objectiveName.isEmpty()) return null;
 
         // Declaration order decides ties, and find() matches anywhere in the title. A title
         // matching two patterns takes the constant declared first.
         for (Areas.Area area : Areas.Area.values()) {
             if (area.getPattern().matcher(objectiveName).find()) {
-                currentArea = area;
-                break;
+                return area;
             }
         }
+        return null;
     }
 
     private void onWorldChange(ServerLocationEvent event) {
@@ -84,16 +106,33 @@
         }
 
         if (event.getServerInfo().name.equals("SKYBLOCK")) {
-            String objectiveName = ScoreboardAccess.getScoreboard().getTitle();
-            if (objectiveName == null || objectiveName.isEmpty()) return;
+            this.locationTicksLeft = LOCATION_WAIT_TICKS;
+            announceArea();
+        } else {
+            // The player is somewhere else now, so an older report no longer counts.
+            this.locationTicksLeft = 0;
+        }
+    }
 
-            // There is no break here, so a title matching two patterns posts two events.
-            for (Areas.Area area : Areas.Area.values()) {
-                if (area.getPattern().matcher(objectiveName).find()) {
-                    Events.getEventBus().post(ScreenOpenEvent.class, () -> new ScreenOpenEvent(Minecraft.getInstance().bridge$getCurrentScreen()));
-                }
-            }
+    // Gives a waiting location report another try at the scoreboard title.
+    private void retryLocation() {
+        if (this.locationTicksLeft <= 0) return;
+        if (this.currentArea != null) {
+            this.locationTicksLeft = 0;
+            return;
         }
+
+        // Counts down without a connection too, so that no report waits forever.
+        this.locationTicksLeft--;
+        if (ServerStatus.isConnected()) announceArea();
+    }
+
+    // Posts a single event for the current screen if the title matches, and ends the wait.
+    private void announceArea() {
+        if (findArea() == null) return;
+
+        this.locationTicksLeft = 0;
+        Events.getEventBus().post(ScreenOpenEvent.class, () -> new ScreenOpenEvent(Minecraft.getInstance().bridge$getCurrentScreen()));
     }
 
     @Nullable
